On the study report detail screen, a failed result that arrives after the day's details have loaded replaces the readable list with the error state. Keep the loaded details on screen in that case. The error state should still appear when nothing has loaded yet.

The observer in initData treats each status on its own. A non-null success goes to mAdapter.setNewInstance and then showContent, and a null success always ends in showError. Nothing records whether an earlier status already filled the list. The existing comment even admits that the list keeps its previous items when success is null, so the data is still there but the error state hides it. A second status for the same screen is plausible: the view model probably outlives a recreated activity, so a stored success can be delivered first and followed by the result of a new load for the date.

Take a status whose success holds two entries, followed by one whose success is null. Today the two entries appear and then give way to the error state. With the new condition the second status matches no branch, so the two entries stay. If the very first status has a null success, mDetailShown is still false and showError runs as it does today.

I track this with a boolean in the activity, set next to showContent, rather than asking the adapter for its item count. A count would treat a successfully loaded empty day as if nothing had loaded, although an empty list is a valid answer that already reaches showContent. A later failure therefore leaves that empty content in place too. The flag belongs to the activity instance, so a recreated screen with a new adapter starts at false and can still show the error state if a failure comes first. A later success always replaces the items, whether content or an error was showing before.

Both mViewModel.exeDetailDayLog and mViewModel.hwDetailDayLog go through this one observer, so exercise and homework get the same behaviour. I write the branches as a when, because the let and run chain would need a nested condition. A test should pin three sequences: failure first shows the error, success then failure keeps the content, and failure then success shows the content. The cost is that a failed reload passes silently, which I accept for a screen that only lists one day's details.

@@ -35,6 +35,11 @@
      * observed LiveData.
      */
     private var mType = TYPE_EXE
+
+    /**
+     * True once a successful result has been shown, so that a later failure does not hide it.
+     */
+    private var mDetailShown = false
 
     companion object {
         private const val TAG = "StudyReportDetailCommonActivity"
@@ -81,13 +86,16 @@
 
     override fun initData() {
         (if (mType == TYPE_EXE) mViewModel.exeDetailDayLog else mViewModel.hwDetailDayLog).observe(this){ status ->
-            status.success?.let {
-                mAdapter.setNewInstance(it)
-                // The loading view is replaced by content only when success is non-null. A null
-                // success shows the error state, and the list keeps its previous items.
-                showContent(mBinding.root)
-            } ?: run {
-                showError()
+            val details = status.success
+            when {
+                details != null -> {
+                    mAdapter.setNewInstance(details)
+                    mDetailShown = true
+                    showContent(mBinding.root)
+                }
+                // A null success shows the error state only while nothing has been loaded.
+                // Otherwise the details already on screen stay visible.
+                !mDetailShown -> showError()
             }
         }
 
